The image grid assumes every item starts out unselected. If the list it is given already has some items flagged as selected, for example when the same folder is opened a second time, the grid shows their check marks but does not count them. The nine-image limit then stops holding, and the selection count shown to the user is wrong. Selections that come in with the items should count from the start, and any that do not fit should be dropped.

The adapter keeps its own counter, `selectTotal`, starting at zero. Only `toggle` changes it: it goes up by one when an item is flagged and down by one when a flag is cleared. A new pick is allowed while `Bimp.drr.size() + selectTotal < MAX_COUNT`. `getView` and `getSelectedPaths` ignore the counter and read each item's `isSelected` flag. So the limit holds only if the counter and the flags agree. They agree only when every item arrives unflagged. The `ImageItem` objects probably come from a shared album helper and are reused when a folder is opened again, so flags left from an earlier visit are a real possibility.

Take an example with three paths in `Bimp.drr` and eight items that arrive flagged. Today `selectTotal` is 0, so the grid shows eight checks and still accepts six more picks, fourteen in all. `getSelectedPaths` returns fourteen paths. The activity adds paths only while `Bimp.drr` has fewer than `MAX_COUNT`, so eight of them are dropped without a word. It is worse if the user first clears two of the old flags. `selectTotal` drops to -2, and eight more picks get through. With the fix, the room is 9 − 3 = 6. The first six flagged items in grid order stay selected and `selectTotal` becomes 6. The last two lose their flags, and the next pick is refused with message 0, as for any other full grid.

I want to bring the counter in line with the flags once, when the adapter is built. The other option is to recount the flags on every `toggle`. That would also work, but it scans the whole folder on every tap, and it still allows a starting state above the limit. Counting in the constructor and clearing the flags beyond the room left means the grid never starts in a state that `toggle` could not have produced. Keeping the earliest flagged items matches the grid order that `getSelectedPaths` already uses. If `Bimp.drr` is already full or over, the room is zero or negative, the `selectTotal < room` test never passes, and every incoming flag is cleared.

One more visible part needs care. The activity sets its `TextCallback` after construction, so the counting can't report anything to it yet. When a callback is set and `selectTotal` is above zero, `setTextCallback` will call `onListen` right away, so the count on screen matches the check marks before the first tap. With no pre-flagged items nothing is reported, and callers see exactly what they see today. The field comment on `selectTotal` and the file header both describe the counter as tracking only this grid's toggles, so both need to mention the counted starting flags.

A test should cover these cases. Eight flagged items with three paths in `Bimp.drr` leave six flagged and `selectTotal` at 6, and the next `toggle` on an unflagged item sends message 0. Clearing a counted flag and then picking another item works and never lets the counter go below zero. A full `Bimp.drr` clears every incoming flag. Setting the callback reports 6 in the first case and nothing when no items arrive flagged.

@@ -1,7 +1,9 @@
 /*
  * Image grid for one album folder. toggle flips an item's isSelected flag and keeps selectTotal in
  * step, limited so that the images already in Bimp.drr plus this grid's selections stay at most
- * MAX_COUNT; when a pick is refused it sends message 0 to the caller's handler instead. After a
+ * MAX_COUNT; when a pick is refused it sends message 0 to the caller's handler instead. Items that
+ * arrive already flagged are counted when the adapter is built, and flags beyond the room left are
+ * cleared, so the limit also holds for them. After a
  * change it reports the count to TextCallback and redraws, and getView shows the check mark from
  * isSelected. getSelectedPaths collects the full image paths of the selected items.
  */
@@ -41,18 +43,37 @@
 	private final Handler handler;
 	private TextCallback textCallback;
 	/**
-	 * Counts selections made in this adapter only; images picked earlier are counted through
-	 * Bimp.drr.
+	 * Counts items flagged in this adapter, including flags that came in with the items; images
+	 * picked earlier are counted through Bimp.drr.
 	 */
 	private int selectTotal;
 
 	public ImageGridAdapter(Context context, List<ImageItem> items, Handler handler) {
 		super(context, items);
 		this.handler = handler;
+		countPreselected();
+	}
+
+	/**
+	 * Items can arrive already flagged (the same ImageItem objects may be reused when a folder is
+	 * opened again). Count them into selectTotal in grid order and unflag any beyond the room left.
+	 */
+	private void countPreselected() {
+		int room = MAX_COUNT - Bimp.drr.size();
+		for (ImageItem item : mList) {
+			if (!item.isSelected) continue;
+			if (selectTotal < room) {
+				selectTotal++;
+			} else {
+				item.isSelected = false;
+			}
+		}
 	}
 
 	public void setTextCallback(TextCallback callback) {
 		textCallback = callback;
+		// Report selections that came in with the items so the count matches the check marks.
+		if (textCallback != null && selectTotal > 0) textCallback.onListen(selectTotal);
 	}
 
 	/** 选中或取消第 position 张；选满时不再选中，通知 handler */
